The newcomer reminder row on the English home page looks the same whether its countdown has five days or five minutes left, so nothing tells a user that the offer is about to run out. Make the remaining time stand out more as the end approaches. With less than one day left, the hh:mm:ss part should be bold. With less than one hour left, it should also take the red that the app defines as c_f73b3b. The wording, the digits, their fixed-width look and the countdown itself must stay as they are.

The row exists to push a newcomer to act before a deadline, and the countdown is the part that carries the pressure. At present createTimeValue builds the text from timeTip and sets exactly one span on it, a monospace TypefaceSpan over showTimeValue. The value of time decides which digits appear, but it has no influence on how they look. The last minute is therefore drawn exactly like the first day, and a user has to read the digits to notice that little is left.

I want two steps, because a single one forces a poor choice. A threshold of one hour leaves most of the final day without any signal, while strong emphasis for a whole day is worn out by the time the last hour arrives. Bold below one day and bold plus red below one hour gives a gradual build-up. The first step also falls where the row already changes its shape: the comment on createTimeValue says that index 0 is shown as days and that a zero there gives no day part.

Two examples make this concrete. For time = 18189 the parts are [0, 5, 3, 9], so the shown value is 05:03:09. Today that piece is monospace and nothing else. Afterwards it is monospace and bold, because 18189 is below 86400 but not below 3600. For time = 125 the shown value is 00:02:05. Today it again gets only the monospace span, whereas afterwards it is monospace, bold and red. The characters are identical before and after in both cases.

The boundaries need care. I compare with a strict less-than, so 86400 seconds, which reads as one day plus 00:00:00, keeps the plain look, and 86399 seconds, which reads as 23:59:59, is the first bold value. In the same way 3600 seconds reads as 01:00:00 and is bold only, while 3599 seconds reads as 00:59:59 and turns red. Because I compare the same whole-second number that is turned into the digits, the style can never change one tick before or after the text does. Comparing raw milliseconds with a less-than-or-equal test would allow that kind of mismatch.

The emphasis could also be set on the TextView itself, through its text colour and typeface. I prefer spans for two reasons. First, the text already is a SpannableStringBuilder with a span on exactly the range I want, so the words around the time stay untouched. Second, view properties survive recycling, so a holder that had turned red would need an explicit reset when it is bound again. Spans live in the text, and createTimeValue returns a new builder on every call, so each value starts clean and there is no state to undo.

Bold must not cost the fixed-width look. TypefaceSpan changes the font family and keeps the style it finds, while StyleSpan adds its style to the current typeface and keeps the family. The two therefore combine into bold monospace regardless of the order in which they are applied. The digits still share one width among themselves, so the time does not jitter from second to second. The whole piece may become slightly wider once, at the moment it turns bold, which should be harmless but deserves a look on a narrow screen.

The existing code calls indexOf(showTimeValue) twice inside the setSpan call. With up to three spans on the same range, repeating that search would be noisy, so I compute start and end once and use them for all of them. The range itself does not change. The urgency rule goes into its own small function, createUrgencySpans, which returns a list of CharacterStyle objects: empty for a day or more, one entry below a day and two below an hour. That keeps createTimeValue about assembling the text.

For the colour I reuse R.color.c_f73b3b instead of introducing a new resource. I read it with context.resources.getColor, which is deprecated but works on every API level. The direct Context.getColor needs API 23, and I have not confirmed the minimum level of the app, so a suppressed deprecation warning is the safer price. One thing still has to be checked in the layout: if tv_time is already drawn in this red, the second step would add nothing visible, although the bold step would still work.

The two limits become private constants in the companion object, next to TIME_KEY. TIME_KEY itself has to keep its value. NewcomerRedUrgeBinder declares a COUNT_DOWN_KEY with the same string, so the two rows probably share one running timer, and a different key here would separate them. That other row does not gain the emphasis, since this change concerns only how this binder draws its own text.

The comments need to follow. The header describes each tick as producing days plus zero-padded hh:mm:ss, so it should also mention the two stages. The comment on createTimeValue says what happens to the hh:mm:ss span, and it should point to the additional spans on the same range. The example and the explanation of the monospace typeface stay correct as they stand.

A test should pin down the spans around the limits: 86400, 86399, 3600 and 3599 seconds. For each value it should check whether a bold StyleSpan and a ForegroundColorSpan are present, that they cover exactly the hh:mm:ss characters, and that the monospace span is still there. It should also compare the plain string with the expected wording, so that the emphasis cannot alter the text. Since createTimeValue is private, such a test would probably bind a row and read the text of tv_time.

@@ -2,13 +2,19 @@
  * Shows a newcomer reminder row with a tip text and a live countdown. The countdown is a timer
  * shared through TimerManager under TIME_KEY. It is started from the model's diffTime only when no
  * timer with that key exists, so a rebind resumes the running countdown instead of restarting it.
- * On each tick the remaining milliseconds become days plus zero-padded hh:mm:ss. When the value
- * reaches zero, the timer is removed and the row deletes itself from the adapter.
+ * On each tick the remaining milliseconds become days plus zero-padded hh:mm:ss. The hh:mm:ss part
+ * is emphasised in two stages as the end comes near: bold during the last day, and bold and red
+ * during the last hour. When the value reaches zero, the timer is removed and the row deletes
+ * itself from the adapter.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.english.adapter.binder
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -68,7 +74,8 @@
     /**
      * Takes seconds. Index 0 is shown as days and indexes 1 to 3 as padded hh:mm:ss. For example,
      * [0, 5, 3, 9] gives no day part and 05:03:09. Only the hh:mm:ss span gets a monospace
-     * typeface, so the digits keep a steady width while they tick.
+     * typeface, so the digits keep a steady width while they tick. The same range also carries the
+     * spans from [createUrgencySpans]; the day part and the words around it keep their normal look.
      */
     private fun createTimeValue(time: Long): SpannableStringBuilder {
         val timeArr = ToolDate.getDayHourMinSecond(time)
@@ -86,11 +93,36 @@
         val timeTip = context.getString(R.string.en_home_newcomer_urge_time_tip, dayValue + showTimeValue)
 
         return SpannableStringBuilder(timeTip).apply {
-            setSpan(TypefaceSpan("monospace"),
-                    indexOf(showTimeValue),
-                    indexOf(showTimeValue) + showTimeValue.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = indexOf(showTimeValue)
+            val end = start + showTimeValue.length
+
+            setSpan(TypefaceSpan("monospace"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            createUrgencySpans(time).forEach { span ->
+                setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
+    }
+
+    /**
+     * Takes the same whole seconds that are shown, so the look changes together with the digits:
+     * 23:59:59 is the first bold value and 00:59:59 the first red one. The list is empty while a
+     * day or more is left.
+     */
+    @Suppress("DEPRECATION")
+    private fun createUrgencySpans(time: Long): List<CharacterStyle> {
+        val spans = mutableListOf<CharacterStyle>()
+
+        // Bold only adds a style, so the monospace family of the digits is kept.
+        if (time < LAST_DAY_SECONDS) {
+            spans.add(StyleSpan(Typeface.BOLD))
+        }
+
+        if (time < LAST_HOUR_SECONDS) {
+            spans.add(ForegroundColorSpan(context.resources.getColor(R.color.c_f73b3b)))
+        }
+
+        return spans
     }
 
     private fun fillZero(num: Int): String {
@@ -101,5 +133,15 @@
     companion object {
 
         const val TIME_KEY = "EnHomeNewcomerRedUrgeBinder"
+
+        /**
+         * Below this many seconds the time is shown in bold.
+         */
+        private const val LAST_DAY_SECONDS = 24 * 60 * 60L
+
+        /**
+         * Below this many seconds the time is shown in red as well.
+         */
+        private const val LAST_HOUR_SECONDS = 60 * 60L
     }
 }
